Once a diagnostic dialog has offered its close button, that offer should hold for as long as the dialog lives. Today it is applied only to the view that exists at that moment, so a rebuilt view or a recreated dialog can come up with no way to exit. Tapping close repeatedly can also stack several exit confirmations. A back press that the presenter declines skips the question entirely. Once the exit has been offered and a presenter is set, such a press should ask the same question as the close button. Before the offer, back should behave as it does now.

The exit offer in this class is an event and nothing more. When message 0 reaches the handler, it calls `setCloseButtonVisible(true)` and installs a click listener that builds the confirmation on the spot. Nothing records that this happened. The only trace is whatever the two setters did to the current close button, so the offer probably lasts only as long as the view it was applied to.

That matters because a fragment's view can go away while the fragment stays, and a fragment can be recreated from saved state after a configuration change. `onActivityCreated` runs for the new view, but all it does there is adjust the dialog's touch and key settings. The offer is not repeated, and whoever sent message 0 has no reason to send it again. A user who could leave a moment ago may then find a dialog with no close button.

The second weakness is in the click listener. Each tap creates a fresh `app.dialog.MessageDialog` and shows it through the child fragment manager, without checking whether one is already up. Two quick taps can therefore put two identical questions on top of each other, and answering the top one leaves the other behind. If both are answered positively, `presenter.exit(context)` is called twice.

The third is the back key. The key listener passes the down event to `handleBackKey`, and if that returns false the listener returns false as well, so the platform's default takes over. For a cancelable dialog the default is to close it. So after the exit has been offered, the close button asks first and calls `presenter.exit` on a yes, while a declined back press can take the dialog away with neither the question nor the exit call. Two ways out of the same dialog should not differ that much.

All three come from the same gap: the class has no notion of the exit being on offer. I want a private boolean, `exitOffered`, set when message 0 is handled. The button setup becomes `showExitButton` and the question becomes `openExitConfirmation`, so the handler, the view setup and the key listener can share them. The handler still applies the button at once when the message arrives, so the moment at which it appears does not change.

In `onActivityCreated` I reapply the button whenever `exitOffered` is true. For a recreated instance the field starts out false, so I also write it in `onSaveInstanceState` and read it from the bundle before that check. An alternative is to have the sender repeat message 0 after every rebuild, but that puts the burden on code that should not need to know when a view is replaced. Retaining the instance across configuration changes would be a much broader decision than this problem calls for.

The offer also has to end. If someone keeps a dialog instance, dismisses it and shows it again for another run, the close button should not be there from the start because of the previous run. I clear the flag in `onDestroy`, not in `onDestroyView`, because the latter also runs when only the view is being replaced, which is exactly the case the flag must survive. State saving copies the value out before the old instance is destroyed, so clearing it there does not harm recreation.

`onDestroyView` keeps dropping a pending message 0. I considered treating a still-queued message as an offer already made, but if it was sent with a delay, the button would then appear earlier than intended. The promise is therefore limited to an offer that has been handled. `DiagMenuDialog` and `InputDialogFragment` override `onDestroyView` and call super, so leaving that method alone also leaves them undisturbed.

To prevent stacking I keep a reference to the last confirmation and return early while its `isAdded()` is true. Clearing the reference in the two button handlers would be simpler, but the question can probably also be closed with its own back press, and then the reference would stay set and block every later attempt. Asking the fragment itself covers every way of closing it. There is a tiny window between showing the fragment and its being added, but separate taps are very unlikely to land inside it.

For the back key the order matters: `handleBackKey` goes first, so a presenter that consumes the press still does so. `InputDialogFragment` overrides that method and falls back to super, and that arrangement keeps working because I put the new check in the key listener, not inside `handleBackKey`. Putting it inside would also change the documented meaning of that method, which is the presenter's own decision. It still has to be checked that no override returns false after closing the dialog itself, since such a press would now open the question.

The back branch also requires a presenter. Without one, the positive button has nobody to call, so taking the press would replace a working default with a question whose yes achieves nothing. This is a real possibility for a recreated dialog before `setPresenter` has run again. The close button has no such condition today and I leave it that way; its positive handler already checks for null.

Take a dialog where message 0 has been handled and the view is then rebuilt. Under the present lines `onActivityCreated` makes no call to `setCloseButtonVisible`; under the new ones `exitOffered` is true and the button and its listener are set up again. Now take `KEYCODE_BACK` with `ACTION_DOWN` and a presenter whose `onBackPressed` returns false. At present `onKey` returns false. With the offer made it opens the question and returns true; with no offer it still returns false.

Holding back down can deliver repeated down events. If the presenter keeps declining, each repeat that still reaches this listener finds the confirmation already added and is consumed without opening another. The matching up event needs no separate treatment: the dialog acts on back only when it has tracked the down, and a consumed down is never tracked. One limit remains after a configuration change: a confirmation that was open at that moment probably comes back without its listeners, just as it would now, so I do not claim to repair that.

A test should pin down the lifecycle first: handle message 0, recreate the fragment, and expect the close button to be visible and to open the question. Dismissing and showing the same instance again should start without the offer. Two taps on close should leave one confirmation, and a positive answer should call `presenter.exit` once. For back, the cases are consumed by the presenter, declined before the offer, declined after it, and declined after it with no presenter; only the third may open the question.

@@ -29,6 +29,18 @@
      */
     public DiagPresenter presenter;
 
+    /** Saved-state key for exitOffered. */
+    private static final String STATE_EXIT_OFFERED = "base_dialog:exit_offered";
+
+    /**
+     * True once message 0 has been handled, until the dialog is destroyed. It outlives a single
+     * view, so that a rebuilt view gets its close button back.
+     */
+    private boolean exitOffered;
+
+    /** The last exit confirmation opened, kept so that a second one is not stacked on it. */
+    private app.dialog.MessageDialog exitConfirmation;
+
     @Override
     public void reset() {
     }
@@ -48,36 +60,51 @@
             // Message 0 shows the close button and makes it open an exit confirmation. Other
             // message codes are ignored.
             if (msg.what == 0) {
-                setCloseButtonVisible(true);
-                setCloseClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Exit confirmation shown as a child of this dialog. Only the positive
-                        // button calls presenter.exit, and both handlers return true.
-                        final app.dialog.MessageDialog exitVciDialog = new app.dialog.MessageDialog();
-                        exitVciDialog.setTitleResId(R.string.dialog_title_exit);
-                        exitVciDialog.setPositiveListener(new ButtonClickHandler() {
-                            @Override
-                            public boolean onButtonClick(int buttonId) {
-                                if (presenter != null) {
-                                    presenter.exit(context);
-                                }
-                                return true;
-                            }
-                        });
-                        exitVciDialog.setNegativeListener(new ButtonClickHandler() {
-                            @Override
-                            public boolean onButtonClick(int buttonId) {
-                                return true;
-                            }
-                        });
-                        exitVciDialog.setMessageRes(R.string.dialog_show_exit);
-                        exitVciDialog.showSafely(getChildFragmentManager());
-                    }
-                });
+                exitOffered = true;
+                showExitButton();
             }
         }
     };
+
+    /** Shows the close button on the current view and makes it open the exit confirmation. */
+    private void showExitButton() {
+        setCloseButtonVisible(true);
+        setCloseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExitConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Shows the exit confirmation as a child of this dialog, unless one is already up. Only the
+     * positive button calls presenter.exit, and both handlers return true.
+     */
+    private void openExitConfirmation() {
+        if (exitConfirmation != null && exitConfirmation.isAdded()) {
+            return;
+        }
+        exitConfirmation = new app.dialog.MessageDialog();
+        exitConfirmation.setTitleResId(R.string.dialog_title_exit);
+        exitConfirmation.setPositiveListener(new ButtonClickHandler() {
+            @Override
+            public boolean onButtonClick(int buttonId) {
+                if (presenter != null) {
+                    presenter.exit(context);
+                }
+                return true;
+            }
+        });
+        exitConfirmation.setNegativeListener(new ButtonClickHandler() {
+            @Override
+            public boolean onButtonClick(int buttonId) {
+                return true;
+            }
+        });
+        exitConfirmation.setMessageRes(R.string.dialog_show_exit);
+        exitConfirmation.showSafely(getChildFragmentManager());
+    }
 
     @Override
     public void onDestroyView() {
@@ -88,8 +115,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The offer ends with the dialog, so an instance that is shown again starts without it.
+        exitOffered = false;
+        exitConfirmation = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_OFFERED, exitOffered);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_OFFERED)) {
+            exitOffered = true;
+        }
+        if (exitOffered) {
+            showExitButton();
+        }
         // getDialog() is null when the fragment is not shown as a dialog, so the settings are
         // applied only when a dialog exists.
         if (getDialog() != null) {
@@ -121,8 +168,9 @@
     }
 
     /**
-     * Sends only the down event of the back key to handleBackKey. Returning false for other keys,
-     * or when the presenter declines, leaves the default back handling in place.
+     * Sends only the down event of the back key to handleBackKey. When that declines the press and
+     * the exit has been offered, the exit confirmation opens instead. Returning false in all other
+     * cases leaves the default handling in place.
      */
     public DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -133,6 +181,11 @@
                 if (handleBackKey()) {
                     return true;
                 }
+                // Without a presenter the confirmation could not exit, so the default applies.
+                if (exitOffered && presenter != null) {
+                    openExitConfirmation();
+                    return true;
+                }
             }
             return false;
         }
